The advert carousel keeps paging in situations where nobody can see it, and stops paging in one where it should resume. Once started, its timer fires every interval until the view is detached. Sending the activity to the background or hiding the banner does not stop it, and a carousel with a single page still ticks for nothing. If the view is detached and attached again, autoplay stays off until the user touches it. Autoplay should run only while the carousel is visible and has at least two pages, and resume by itself when that holds again. Screens also need a way to pause and resume it.

Today `start` builds the dots, loads the images, installs the adapter and listeners, and ends with `startTimer`. That method cancels any running timer, creates a new `java.util.Timer` and schedules `ScrollAutoPlayTask` with the interval as both delay and period. The only thing that ever stops it on its own is `onDetachedFromWindow`, which calls `stopTimer`. `ScrollTouchListener` calls both `stopTimer` and `startTimer`, probably on press and on release, and that is the only other path back into scheduling.

That leaves three gaps. First, when the hosting activity goes to the background its window becomes invisible, but the view stays attached. The timer keeps its thread alive and fires every interval for a banner nobody sees. The same happens when the banner itself, or a parent, is set to `GONE` or `INVISIBLE`. Second, `onDetachedFromWindow` stops the timer but nothing starts it again when the view is reattached, which happens when a parent removes and re-adds it. After that the carousel only pages again if the user happens to touch it. Third, a list with one page still gets a timer, although there is nothing to turn to.

Take `GoodsInfoActivity`, which passes 4000 as the interval. With the present code, pressing home leaves the activity stopped but its view hierarchy attached. `ScrollAutoPlayTask` is still scheduled every 4000 ms until the activity is destroyed. With the new code the window visibility callback sees a non-`VISIBLE` value, clears `windowVisible` and calls `startTimer`. That call cancels the timer and then returns early. When the activity comes back, the callback sees `VISIBLE` and `startTimer` schedules a fresh timer whose first tick comes 4000 ms later. For a single-element `adViews` list, the present code schedules the same 4000 ms timer. The new code never creates one, because `pageList.size() > 1` is false.

I want one rule deciding whether a timer should exist, checked in one place, rather than scattering stop and start calls through each callback. That check is a new private `canAutoPlay`. It requires that autoplay is enabled, the view is attached, the window is visible, the view is shown, and there are at least two pages. `startTimer` keeps its existing first step of cancelling any running timer. After that it simply returns when `canAutoPlay` is false. Every callback can then just call `startTimer`, and the result is always a timer that either exists for the right reasons or does not exist.

Putting the guard inside `startTimer`, rather than in a new wrapper that the callbacks use, matters because `ScrollTouchListener` calls `startTimer` directly. With the guard there, releasing a finger on a hidden, single-page or paused carousel no longer brings the timer back behind the caller's back. The method keeps its name and package visibility, so the listener compiles unchanged.

The state comes from the framework. `attached` is set in a new `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The attach callback then calls `startTimer`, which closes the reattach gap. `windowVisible` is updated in `onWindowVisibilityChanged`, because backgrounding an activity reaches the view only through that callback and does not detach it. For the view's own visibility and its ancestors', I override `onVisibilityChanged`. That callback also arrives when an ancestor changes, with that ancestor as `changedView`. Instead of keeping another flag, `canAutoPlay` reads `isShown()`, which walks the parent chain and already answers the right question. `windowVisible` starts as true. The framework reports the window's actual state right after attach, so that default only matters before attach, when `attached` is false anyway.

I also want screens to be able to turn autoplay off and on, for example while a dialog covers the banner. A flag, `autoPlayEnabled`, carries that intent. `start` sets it just before its final `startTimer`. A public `pauseAutoPlay` clears it and stops the timer, and a public `resumeAutoPlay` sets it and calls `startTimer`. Because the flag is part of `canAutoPlay`, a paused carousel stays paused through touches and visibility changes, and resuming only schedules a timer if the carousel can actually be seen. Calling `start` again enables autoplay again, which fits what `start` means. Manual swiping is unaffected throughout, since only the timer is gated.

One subtle point is ordering during construction. `onVisibilityChanged` can in principle be invoked while the `ViewPager` superclass constructor runs, before this class's fields exist. At that point `autoPlayEnabled` is still its default false. `canAutoPlay` checks it first, so it short-circuits before touching `pageList` or calling `isShown()`, and `stopTimer` with a null `timer` does nothing. `resumeAutoPlay` before `start` is equally safe, because `pageList` is null and the null check fails.

Every callback that calls `startTimer` while a timer is already running replaces it. The countdown to the next page then starts over from a full interval. That is the same behaviour `startTimer` has always had when called repeatedly, and it only happens on visibility or attach transitions, so it is harmless. The existing comment about a zero or negative interval being rejected by `Timer` stays true, because the guard does not look at `interval`. A caller passing a bad interval still gets the same exception, just possibly later, when the view first becomes visible.

The comments need to follow the behaviour. The header comment says `start` starts the timer and that detaching stops it. It will now say that `start` enables autoplay, name the conditions under which the timer runs, and mention that callers can pause and resume. The comment in `onDetachedFromWindow` gains a note that reattaching schedules the timer again. `startTimer` gets a short comment on why it may return without scheduling. Callers like `GoodsInfoActivity` keep calling `start` with the same arguments and see the same carousel on screen.

A test should pin down several cases. Starting an attached, visible carousel with two or more pages produces a timer, and with one page it does not. Dispatching an invisible window visibility stops the timer, and dispatching visible again restarts it. Setting the view to `GONE` and back to `VISIBLE` does the same. Detaching and reattaching restores the timer. After `pauseAutoPlay`, a touch release through `ScrollTouchListener` leaves the timer null until `resumeAutoPlay` is called. Calling `start` before the view is attached must not schedule anything until attach happens.

@@ -1,9 +1,11 @@
 /*
  * Advert carousel built on ViewPager. start fills a dot indicator, loads each page's image, wires
  * page clicks to the listener and installs an adapter that shows the given page views directly. It
- * then starts a java.util.Timer that fires ScrollAutoPlayTask each interval. Page changes go to
- * IndicatorPageListener, touches go to ScrollTouchListener, and detaching from the window stops
- * the timer.
+ * then enables autoplay, which runs a java.util.Timer firing ScrollAutoPlayTask each interval.
+ * Page changes go to IndicatorPageListener and touches go to ScrollTouchListener. The timer only
+ * runs while the view is attached, shown in a visible window and holds at least two pages, so
+ * attach, detach and visibility changes stop and restart it; callers can also pause and resume
+ * autoplay themselves.
  */
 package com.ralmerex.myview;
 
@@ -38,6 +40,11 @@
 	private int interval;
 	private Timer timer;
 	private OnImageClickListener imageClickListener;
+	// Set by start and resumeAutoPlay, cleared by pauseAutoPlay.
+	private boolean autoPlayEnabled;
+	// Tracked from the attach and window visibility callbacks.
+	private boolean attached;
+	private boolean windowVisible = true;
 
 	public interface OnImageClickListener {
 		void onImageClick(int index);
@@ -49,6 +56,22 @@
 
 	public void setOnSingleTouchListener(OnImageClickListener listener) {
 		this.imageClickListener = listener;
+	}
+
+	/**
+	 * 暂停自动翻页，直到调用 resumeAutoPlay 或重新 start；手动滑动不受影响
+	 */
+	public void pauseAutoPlay() {
+		autoPlayEnabled = false;
+		stopTimer();
+	}
+
+	/**
+	 * 恢复自动翻页；若控件尚未显示或不足两页，等条件满足时再开始计时
+	 */
+	public void resumeAutoPlay() {
+		autoPlayEnabled = true;
+		startTimer();
 	}
 
 	/**
@@ -108,16 +131,32 @@
 		setOnPageChangeListener(new IndicatorPageListener(this, indicatorLayout,
 				indicatorDotId, normalDrawable, focusedDrawable));
 		setOnTouchListener(new ScrollTouchListener(this));
+		// Starting the carousel turns autoplay on; the timer itself waits until the view is shown.
+		autoPlayEnabled = true;
 		startTimer();
 	}
 
 	void startTimer() {
 		// Any running timer is cancelled first, so repeated calls never leave two timers firing.
 		stopTimer();
+		// Nothing is scheduled while autoplay is paused, the carousel cannot be seen or there is no
+		// other page to turn to; the attach and visibility callbacks call this again later.
+		if (!canAutoPlay()) {
+			return;
+		}
 		timer = new Timer();
 		// The first tick waits one interval, and the interval must be positive, since Timer
 		// rejects a period of zero or less.
 		timer.schedule(new ScrollAutoPlayTask(this), interval, interval);
+	}
+
+	/**
+	 * 是否可以自动翻页：已开启、已挂到窗口、窗口和自身可见，且至少有两页
+	 */
+	private boolean canAutoPlay() {
+		// autoPlayEnabled is checked first, so this is safe even before start has set pageList.
+		return autoPlayEnabled && attached && windowVisible && isShown()
+				&& pageList != null && pageList.size() > 1;
 	}
 
 	void stopTimer() {
@@ -128,9 +167,36 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Resumes autoplay when the view comes back, for example after its parent re-adds it.
+		startTimer();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Cancels the timer thread so it does not keep running after the view leaves the screen.
+		// Cancels the timer thread so it does not keep running after the view leaves the screen;
+		// onAttachedToWindow schedules it again if the view is attached once more.
+		attached = false;
 		stopTimer();
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window turns invisible when its activity goes to the background, which does not
+		// detach the view, so the timer is stopped here and restarted when it shows again.
+		windowVisible = visibility == VISIBLE;
+		startTimer();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Hiding this view or any ancestor stops autoplay; canAutoPlay reads isShown, so
+		// showing it again restarts the timer.
+		startTimer();
+	}
 }
